Opening the launcher's download page works, but the code is hard to follow. The store lookup returns its positive answer from inside a null-safe scope block, deep in a call chain, with the negative answer trailing after it. The handling of a failed start is also spelled out twice, once for the store and once for the external link. Please make this path read top to bottom, with failure handling stated once. Behaviour must stay as it is: same store activity, same messages on failure, and no fallback to the link once a store activity has been found.

The awkward part is the control flow in openInPlayStore. It queries the activities that can handle the market intent, chains firstOrNull onto the result, and then hangs the entire launch off a ?.let block. That block ends in return true, which leaves the whole function and not just the lambda, while return false sits below the chain. A reader has to notice that the let is not producing a value at all and is only standing in for an if on null.

The nesting has a cost. The startActivity call sits inside a try, inside a let, inside a call chain, and the intent's apply block goes one level deeper still. The comment that matters most, that the answer is true even if starting the activity failed, is buried at the bottom of that block. This is a rule somebody could easily break while tidying, because it explains why the caller does not go on to the external link after a failed start.

The second awkwardness is the catch ladder. Both launches catch ActivityNotFoundException and pass the context to ErrorToaster.showActivityNotFound, then catch Exception and pass it to showAndLog. The two copies are identical today, and nothing keeps them that way. The order also matters, since the specific exception has to be caught before the general one, so I want that order written in one place.

For the lookup, the idiom that fits is an elvis with an early return. I keep the firstOrNull predicate as it stands, take activityInfo from the match, and return false right there when there is none. Everything below then deals with a value that is known to exist, and the function ends in a plain return true with its comment directly above. An if around a nullable local would also work, but it would keep one level of nesting for no gain.

For the failure handling I want a small private function that takes the context and a block, runs the block, and holds the two catches. Passing it a ready-made intent looks simpler at first, but the two call sites differ in what their try covers. The external link path has finished building its intent before the try begins, whereas the store path calls applyDefaultFlags and getScreenBounds inside it. An exception from those calls is therefore reported on the store path and escapes on the other. Taking a block lets each site keep exactly the coverage it has.

The same care applies to the ComponentName. It is currently built before the try, so I build it before the guarded block as well and do not fold it into the apply. Making the new function inline means the blocks cost no extra lambda object, and being private it adds nothing to what other code can call. No import is needed, since Context and ActivityNotFoundException are already in use here.

Take a query that yields two activities, the first from com.example.market and the second from com.android.vending. At present firstOrNull skips the first, the let block receives the second, the intent is pinned to it and started, and the function returns true. With the new shape firstOrNull picks the same second entry, its activityInfo supplies the same package name and activity name, and the function reaches its final return true. If startActivity throws ActivityNotFoundException along the way, showActivityNotFound is called and the answer is still true in both versions.

Now take an empty query result, or one holding only com.example.market. Today firstOrNull gives null, the let is skipped and return false is reached. Afterwards the elvis returns false at the lookup, before any ComponentName is built or any flag is put on the market intent. I read activityInfo only from the matched entry instead of mapping the whole list first, so the predicate still stops at the first match and touches no entries beyond it.

Callers should notice nothing. The info screen calls openDownloadLink with the clicked view, and a test calls it with null for the view. A null view still gives null sourceBounds through the safe call, which I leave alone in both paths. The log and toast calls receive the same context and the same exception as before, so the messages a user sees do not move either.

Tests worth having would pin the answers, not the shape. One should have a matching store activity whose start throws, and check that the error is reported and the external link is not opened. Another should offer only a foreign market activity and check that the external link is the one started. A third could make the external start throw something other than ActivityNotFoundException and expect showAndLog. These probably need a fake context and package manager, and whether the existing test component offers those still has to be checked.

@@ -70,13 +70,18 @@
                 sourceBounds = view?.getScreenBounds()
             }
             val context = mainViewModel.context
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                ErrorToaster.showActivityNotFound(context)
-            } catch (e: Exception) {
-                ErrorToaster.showAndLog(context, e)
-            }
+            reportLaunchErrors(context) { context.startActivity(intent) }
+        }
+    }
+
+    /** Runs [launch] and hands any exception to ErrorToaster instead of letting it escape. */
+    private inline fun reportLaunchErrors(context: Context, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            ErrorToaster.showActivityNotFound(context)
+        } catch (e: Exception) {
+            ErrorToaster.showAndLog(context, e)
         }
     }
 
@@ -84,37 +89,32 @@
     private fun openInPlayStore(context: Context, view: View?): Boolean {
         val marketIntent = ApplicationUtils.getMarketIntent(context, "dralalio.launcher");
         val pm = context.packageManager
-        val list = pm.queryIntentActivities(marketIntent, 0)
-        list
+        val playStoreActivity = pm.queryIntentActivities(marketIntent, 0)
             .firstOrNull {
                 val installerPackageName = it.activityInfo.applicationInfo.packageName;
                 // open in google play store.
                 installerPackageName == "com.android.vending"
             }
-            ?.let {
-                val componentName = ComponentName(
-                    it.activityInfo.applicationInfo.packageName,
-                    it.activityInfo.name
-                )
-                try {
-                    context.startActivity(
-                        marketIntent.apply {
-                            applyDefaultFlags()
-                            sourceBounds = view?.getScreenBounds()
-                            // Pinning the component makes the intent open that market activity
-                            // rather than letting the system pick a handler.
-                            component = componentName
-                        }
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    ErrorToaster.showActivityNotFound(context)
-                } catch (e: Exception) {
-                    ErrorToaster.showAndLog(context, e)
+            ?.activityInfo
+            ?: return false
+
+        val componentName = ComponentName(
+            playStoreActivity.applicationInfo.packageName,
+            playStoreActivity.name
+        )
+        reportLaunchErrors(context) {
+            context.startActivity(
+                marketIntent.apply {
+                    applyDefaultFlags()
+                    sourceBounds = view?.getScreenBounds()
+                    // Pinning the component makes the intent open that market activity
+                    // rather than letting the system pick a handler.
+                    component = componentName
                 }
-                // True once a matching activity was found, even if starting it failed, so the
-                // caller does not fall back to the external link.
-                return true
-            }
-        return false
+            )
+        }
+        // True once a matching activity was found, even if starting it failed, so the
+        // caller does not fall back to the external link.
+        return true
     }
 }
